Two logistics screen tests describe moments when a screen must send nothing: a personnel name typed but not searched, and a survey confirmed with a required question unanswered. Neither is verified, so a screen that sends too early still passes. Both tests should fail when that happens.

The personnel test says in its comment that typing alone sends nothing. It sets the name to 赵, calls standIn.later(), taps the search button and asks standIn.sent for a request with that truename on page 1. Nothing looks at the requests between the typing and the tap. The survey test has the same hole: after confirming with nothing picked it only compares the latest toast with 请选择口味, which says nothing about whether the answers went out as well.

Take a personnel screen that searches on every text change. After the wait it has already sent "truename":"赵" with "pageNum":1. The present lines tap search and then look for just such a request, so the early one can satisfy them, even if the button itself does nothing. With the new check the count of requests carrying that name is 1 instead of 0 before the tap, and the test stops there. Likewise, a survey screen that shows the toast but forgets to return submits anyway. Today the toast comparison passes; with the new check the count of submit requests is 1 and the test fails.

I look through standIn.requests() rather than standIn.sent, because sent is for a request that is expected to arrive, while here I need its absence. I match the typed name and the submit path instead of demanding that the whole list stays unchanged. A stricter comparison could trip over an unrelated request still on its way from the pull-up or the post pick, and the name and the path are what the two rules are about.

Absence only means something after the screen has had time to act. The personnel test already waits at the right point, so the count goes straight after that wait. The survey test needs its own standIn.later() after the toast comparison, placed there so the toast is still read immediately after the tap. That later() lets a wrongly started request be recorded is probably so, and is worth confirming by breaking each screen once. Correct screens should pass as before, since every existing check stays.

@@ -134,10 +134,13 @@
         standIn.sent("/app/logistic/getJobList")
         standIn.fingerPick(screen, "厨师")
         assertTrue(standIn.sent("\"jobcode\":\"J01\"").contains("\"pageNum\":1"))
-        // Typing alone sends nothing. The name goes out as truename only when the search button is
-        // tapped, again from page 1.
+        // Typing alone sends nothing: after a wait, no request may carry the typed name yet.
+        // Without this count, a request sent while typing would pass for the one the button sends.
         screen.binding.etInputName.setText("赵")
         standIn.later()
+        val early = standIn.requests().count { it.contains("\"truename\":\"赵\"") }
+        assertEquals("typing a name does not search for it", 0, early)
+        // The name goes out as truename only when the search button is tapped, again from page 1.
         Finger.tap(screen.binding.tvSearch)
         assertTrue(standIn.sent("\"truename\":\"赵\"").contains("\"pageNum\":1"))
     }
@@ -148,9 +151,14 @@
         val screen = standIn.open(ExamSubjectActivity::class.java, Intent().putExtra("title", "食堂满意度调查"))
         assertTrue(standIn.sent("/app/logistic/getLogisticQuestions").contains("食堂满意度调查"))
         // Confirming with nothing picked raises a toast that names the unanswered required
-        // question.
+        // question, and holds the answers back.
         Finger.tap(screen.binding.tvConfirm)
         assertEquals("请选择口味", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the screen stopped there, so the test waits and then
+        // counts the submit requests.
+        standIn.later()
+        val unanswered = standIn.requests().count { it.contains("/app/logistic/submitLogisticAnswers") }
+        assertEquals("an unanswered required question is not submitted", 0, unanswered)
         val header = screen.binding.recyclerView.getChildAt(0)
         val number = header.findViewById<TextView>(R.id.tv_num)
         val question = header.findViewById<TextView>(R.id.tv_name)
